The two-device suite can fail for reasons that have nothing to do with the app. Several waits read state that the network threads change while they read it. The Bob wait looks up Bob's grid entry and connection several times in one poll. The transfer-state wait is handed a transfer that may not be stored yet. The progress list is written from a callback thread. A failure in the progress test also leaves its reporter registered for later tests. And sharing does not check that Bob was actually selected. The waits should tolerate this churn, and a share with no Bob should fail clearly.

The suite runs Alice in this JVM and Bob in a child process, and nearly every assertion is a poll through `await` over state that AllJoyn callbacks change on other threads. A poll is only trustworthy if one evaluation reads a consistent picture and cannot throw halfway through because something moved. Several helpers here break that rule.

The clearest case is the condition in `sendingModeWithBob`. One evaluation calls `gridDevice("Bob")` three times and `ConnectionMapping.getInstance().getConnection(...)` twice. Suppose the first `gridDevice("Bob")` returns a device and the first `getConnection` returns a connection, but Bob's session drops before the second `getConnection`. That second call returns null, and `getPeerId()` throws a NullPointerException inside the lambda. This is not a corner case for this suite: Bob rebuilds his service after every receipt, so his connection and grid entry really do vanish and come back between tests. The same holds if the grid entry disappears between the first and second `gridDevice` call. The poll should see "not yet" and try again, not blow up.

I want one evaluation to read the grid once and the connection once. I would like a local for the connection, but the test never names the connection's type. It only calls `getPeerId()` on whatever `getConnection` returns. So I add a small helper that takes the device name and the expected bus. It reads `gridDevice` once, returns false for a null device, and wraps the single `getConnection` result in `Optional.ofNullable(...).map(c -> bus.equals(c.getPeerId())).orElse(false)`. The lambda infers the connection type, so I never have to name it. `Optional` is standard library and needs only an import. Comparing inside the map also keeps me independent of what `getPeerId` returns, just as the old `bus.equals(...)` was. The wait in `sendingModeWithBob` becomes a call to that helper, and its doc comment says why each poll reads once.

The same pattern shows up in `ends`. Today every caller computes `dm.getTransfer(b, tu)` eagerly, once the outgoing unit count has been seen to go up, and hands that one object to `ends`, which refreshes it on each poll. The unit appearing does not prove that the per-device `Transfer` row is already stored. The share machinery probably writes the unit first and the transfers right after, on its own thread. If the row is late, `getTransfer` probably returns null, and `t.refresh()` throws on the first poll. It is also odd to look up the thing whose arrival we are waiting for outside the wait. So `ends` now takes the device, the unit and the state, and looks the transfer up inside each poll. A missing transfer counts as "not yet". A present one is refreshed and compared exactly as before, with the same `getStatus() != null && getStatus() == state.getValue()` test, so the comparison itself does not change. `ends` reads the instance field `dm`, so it stops being static. It is private and used only here.

That changes each call site: `b_`, `c_`, `d_`, `e_`, `f_`, the shared `cancelWhileBobReceives` behind `g_` and `h_`, and `j_`. Each call site swaps `ends(dm.getTransfer(b, tu), X)` for `ends(b, tu, X)`. In `j_` the unit is `units.get(units.size() - 1)` as before. The one site that needs more thought is `d_`. It also used the refreshed `t` afterwards to count declined transmittables. I fetch `t` after `ends` succeeds and refresh it once, so the count is still read from a transfer known to be FINISHED. The expected count of one DECLINED stays.

`b_` has two problems of its own. The progress list is a plain `ArrayList`. The reporter's `transferProgressUpdate` adds to it on a transfer thread, while the test thread polls `progress.contains(0L)`. Without synchronisation the test thread is not guaranteed to see the additions, and a grow during `contains` could expose a half-updated array. A `CopyOnWriteArrayList` fits: writes are few (a handful of progress steps for two tiny files), reads are repeated polls, and its iteration never sees a torn state. The `List<Long>` declaration stays the same.

The second problem in `b_` is that `unregisterOutgoingProgressReporter(reporter)` is the last statement. If any assertion before it fails, the reporter stays registered with the `SharingInitiator` singleton for the rest of the run. Every later share, including the three-megabyte ones in `g_` and `h_`, would then call into a dead test's list. I wrap everything after registration in try/finally, so the reporter is removed whether the test passes or not. All the assertions stay as they are, in the same order.

`shareWithBob` has a quieter gap. It walks the grid and clicks Bob's profile image if Bob is there. If Bob has just dropped out, because he is rebuilding his service or the adapter has not caught up, nothing is clicked. The share button is then pressed with no recipient. Later the test fails somewhere downstream, most likely in `bob.ask("open")` or a FINISHED wait, with no hint that Bob was never selected. I track whether Bob was clicked and assert it before pressing share. This adds a check and loosens none. `sendingModeWithBob` has just waited for Bob, so in passing runs the check always holds.

I considered just catching exceptions around the lambdas, or having `await` swallow them. That would hide real failures, and `await` lives in `PeerProcess`, which I am not touching. I also considered `Collections.synchronizedList`, which `Collections` already offers. But then `contains` is atomic only because the wrapper locks every call, and the copy-on-write list says plainly what it is for.

Some things stay out of scope. The `bobServices` counter and the `bus` question to Bob stay as they are, because Bob's process protocol is not mine to change here. `gridDevice` still reads the adapter directly, since the adapter is probably updated on the main looper, which the test thread drives.

For one example, take the poll in `sendingModeWithBob` at a moment when Bob's grid entry exists but his connection has just been removed between the two lookups. Today the second `getConnection` returns null and `.getPeerId()` throws, so the test errors. With the helper, the single lookup sees null, `Optional` maps to false, and the wait keeps polling until the connection on `bus` is there.

For another, in `c_`, suppose the transfer row for Bob lands a moment after the unit. Today `dm.getTransfer(b, tu)` is evaluated once, too early, gives null, and `t.refresh()` throws. With the lookup inside the poll, the first polls return false, and the wait returns true once the row exists and reads FINISHED.

A test run should confirm that the suite still passes in name order with the same assertions. In particular, `d_` should still find exactly one DECLINED transmittable, and `b_` should leave no reporter behind even if one of its asks is made to fail.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quabefen.allaza.at.filebrowser.FileBrowserActivity;
 import quabefen.allaza.at.filebrowser.TypedFile;
@@ -103,12 +105,21 @@
         return null;
     }
 
-    /** Pulls the device panel up, which opens the group, and waits for Bob's current service in the grid. */
+    /** Whether Alice holds a connection on the given bus to the named grid device; reads the grid and the connection once. */
+    private boolean connectedOn(String name, String bus) {
+        Device d = gridDevice(name);
+        return d != null && Optional.ofNullable(ConnectionMapping.getInstance().getConnection(d.getUuid()))
+                .map(c -> bus.equals(c.getPeerId())).orElse(false);
+    }
+
+    /**
+     * Pulls the device panel up, which opens the group, and waits for Bob's current service in the grid.
+     * Each poll reads the grid and the connection once, as both change under it while devices come and go.
+     */
     private Device sendingModeWithBob() throws IOException {
         String bus = bob.ask("bus " + bobServices);
         shareScreen.findViewById(R.id.up_down_btn).performClick();
-        assertTrue(await(() -> gridDevice("Bob") != null && ConnectionMapping.getInstance().getConnection(gridDevice("Bob").getUuid()) != null
-                && bus.equals(ConnectionMapping.getInstance().getConnection(gridDevice("Bob").getUuid()).getPeerId())));
+        assertTrue(await(() -> connectedOn("Bob", bus)));
         return gridDevice("Bob");
     }
 
@@ -129,11 +140,14 @@
         shareScreen.getFragmentManager().findFragmentById(R.id.content_share)
                 .onActivityResult(FileBrowserActivity.FILE_BROWSER_RESULT, Activity.RESULT_OK, new Intent().putExtra("FILES", files));
         ListAdapter grid = gridView().getAdapter();
+        boolean picked = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if ("Bob".equals(((Device) grid.getItem(i)).getName())) {
                 grid.getView(i, null, gridView()).findViewById(R.id.profile_img).performClick();
+                picked = true;
             }
         }
+        assertTrue(picked);
         final int before = dm.getOutgoingTransferUnits().size();
         shareScreen.findViewById(R.id.share_btn).performClick();
         assertTrue(await(() -> dm.getOutgoingTransferUnits().size() > before));
@@ -152,8 +166,16 @@
         return sb.toString();
     }
 
-    private static boolean ends(Transfer t, Transfer.FILETRANSFER_STATE state) {
+    /**
+     * Waits until Alice's transfer of the unit to the device ends in the given state. The transfer is looked up
+     * on each poll, as it may not be stored yet when the unit is.
+     */
+    private boolean ends(Device device, TransferUnit unit, Transfer.FILETRANSFER_STATE state) {
         return await(() -> {
+            Transfer t = dm.getTransfer(device, unit);
+            if (t == null) {
+                return false;
+            }
             t.refresh();
             return t.getStatus() != null && t.getStatus() == state.getValue();
         });
@@ -176,28 +198,31 @@
 
     @Test
     public void b_sharedFilesArriveWithProgressOnBothSides() throws IOException {
-        final List<Long> progress = new ArrayList<>();
+        final List<Long> progress = new CopyOnWriteArrayList<>();
         int reporter = SharingInitiator.getInstance().registerOutgoingProgressReporter(new ProgressAdapter() {
             @Override
             public void transferProgressUpdate(Transfer transfer, long sent, long total) {
                 progress.add(total - sent);
             }
         });
-        Device b = sendingModeWithBob();
-        TransferUnit tu = shareWithBob("hello", "world!");
-
-        assertEquals("Alice|is sending 2 files|f0.txt|f1.txt", bob.ask("open"));
-        bob.ask("click accept");
-        bobReceived();
-        assertEquals("f0.txt=5,f1.txt=6", bob.ask("files"));
-        assertTrue(bob.ask("screen").endsWith("|100%"));
-        assertTrue(bob.ask("received").contains(tu.getHash()));
-
-        assertTrue(ends(dm.getTransfer(b, tu), Transfer.FILETRANSFER_STATE.FINISHED));
-        assertTrue(await(() -> progress.contains(0L)));
-        assertTrue(allDoneShown());
-        assertTrue(dm.getSentTransferUnits().contains(tu));
-        SharingInitiator.getInstance().unregisterOutgoingProgressReporter(reporter);
+        try {
+            Device b = sendingModeWithBob();
+            TransferUnit tu = shareWithBob("hello", "world!");
+
+            assertEquals("Alice|is sending 2 files|f0.txt|f1.txt", bob.ask("open"));
+            bob.ask("click accept");
+            bobReceived();
+            assertEquals("f0.txt=5,f1.txt=6", bob.ask("files"));
+            assertTrue(bob.ask("screen").endsWith("|100%"));
+            assertTrue(bob.ask("received").contains(tu.getHash()));
+
+            assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.FINISHED));
+            assertTrue(await(() -> progress.contains(0L)));
+            assertTrue(allDoneShown());
+            assertTrue(dm.getSentTransferUnits().contains(tu));
+        } finally {
+            SharingInitiator.getInstance().unregisterOutgoingProgressReporter(reporter);
+        }
     }
 
     @Test
@@ -209,7 +234,7 @@
         bob.ask("click accept");
         bobReceived();
         assertEquals("f0.txt=5", bob.ask("files"));
-        assertTrue(ends(dm.getTransfer(b, tu), Transfer.FILETRANSFER_STATE.FINISHED));
+        assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.FINISHED));
     }
 
     @Test
@@ -224,8 +249,9 @@
         assertEquals("f0.txt=3,f2.txt=5", bob.ask("files"));
         assertEquals("f0.txt:FINISHED,f1.txt:DECLINED,f2.txt:FINISHED", bob.ask("statuses"));
 
+        assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.FINISHED));
         Transfer t = dm.getTransfer(b, tu);
-        assertTrue(ends(t, Transfer.FILETRANSFER_STATE.FINISHED));
+        t.refresh();
         assertEquals(1, t.getTransmittablesWithStatus(Transfer.FILETRANSFER_STATE.DECLINED).size());
     }
 
@@ -237,7 +263,7 @@
         bob.ask("open");
         bob.ask("click decline");
         assertEquals("DECLINED", bob.ask("wait DECLINED"));
-        assertTrue(ends(dm.getTransfer(b, tu), Transfer.FILETRANSFER_STATE.DECLINED));
+        assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.DECLINED));
         assertTrue(allDoneShown());
     }
 
@@ -250,7 +276,7 @@
         shadowOf(shareScreen).clickMenuItem(R.id.action_cancel);
         assertEquals("CANCELED", bob.ask("wait CANCELED"));
         assertTrue(bob.ask("screen").startsWith("The transfer was cancelled|"));
-        assertTrue(ends(dm.getTransfer(b, tu), Transfer.FILETRANSFER_STATE.CANCELED));
+        assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.CANCELED));
     }
 
     /** Alice's cancel menu or Bob's decline button stops a big file while Bob receives it. */
@@ -267,7 +293,7 @@
             bob.ask("click decline");
         }
         assertEquals("CANCELED", bob.ask("wait CANCELED"));
-        assertTrue(ends(dm.getTransfer(b, tu), Transfer.FILETRANSFER_STATE.CANCELED));
+        assertTrue(ends(b, tu, Transfer.FILETRANSFER_STATE.CANCELED));
         assertEquals("", bob.ask("files"));
     }
 
@@ -313,7 +339,7 @@
         SharingInitiator.getInstance().share(Collections.singletonList(new TypedFile(f)), new ArrayList<>(Collections.singletonList(b)));
         assertTrue(await(() -> dm.getOutgoingTransferUnits().size() > before));
         List<TransferUnit> units = dm.getOutgoingTransferUnits();
-        assertTrue(ends(dm.getTransfer(b, units.get(units.size() - 1)), Transfer.FILETRANSFER_STATE.FAILED));
+        assertTrue(ends(b, units.get(units.size() - 1), Transfer.FILETRANSFER_STATE.FAILED));
     }
 
     /** A progress reporter that ignores all but what a test overrides. */
